When several whiteboard actions arrive together, deleted chat-up messages can stay on screen. If a batch updates a message that is already displayed and then deletes it, the deletion is lost, both live and in playback. Playback also forgets deletions whenever the same batch leaves something to create. A batch should end with the same messages displayed as its actions would give one at a time, and playback should behave like live. Every deletion on the current page must reach the view, even for a message added in that same batch, and before the batch's surviving messages are created.

A batch of room actions is reduced before anything reaches the view. Additions go into a map keyed by upStageId, so a newer one replaces an older one, and deletions take entries back out of that map. The weak point is what happens to a deletion once it has found its id in the map.

In the live reduction a delete record is forwarded only when `isOuter` is true, which needs at least one deleted id that is not in the map. If every id is found, the entries are removed and the record goes no further. That treats "is in this batch" as if it meant "has never been displayed", and those are different things.

An entry in the map can just as well be an update to a message that an earlier batch has already put on screen. Take A as displayed, and a batch of an update A2 followed by delete(A). Under the present lines the map holds A with A2, the delete finds the key, removes it and leaves `isOuter` false. Nothing is forwarded, the result is empty, and A stays on screen although the teacher's side has removed it.

Playback has the same hole and a wider one next to it. `filterBackRepeatData` collects a delete record only when none of its ids matched, so delete(A,C) after an addition of A loses C as well. Then `onRoomBackMessage` looks at the collected records only in the `else if` branch, so they count for nothing as soon as there is one entry to create.

For a playback batch of add A and delete(B), the present lines give a result holding A and a `delData` holding delete(B). The first branch is taken, A is created, and B is never deleted. With the new lines delete(B) goes out first and the create-all with A follows.

The rule I want is simple to state: a batch must leave the same messages displayed as its actions would if they were handled one by one. Each deletion then has to be forwarded whatever the map contains. The map only decides what is still worth creating, and that is a separate question from what has to be deleted.

So `filterRepeatData` gets a second parameter, a list that it fills with delete records in the order they arrive. For each record it removes the ids from the map and always adds the record to that list. For the A2 and delete(A) batch the list then holds delete(A), the result is empty, and one deletion goes out, which is what clears A.

I also take the sending out of the reduction. Today the live filter calls `receiveMsg` from inside its loop while also returning a list, which is awkward to follow and is probably why playback grew its own copy. With the reduction only computing two lists, `onRoomMessage` can send the deletions and then the survivors, and the order is visible in one place.

The order matters for an id that is deleted and then added again. For delete(A) followed by add A, the map ends with A and the list holds delete(A); sending the deletion first leaves A displayed. For add A1, delete(A), add A2, today only A2 is created, while now delete(A) goes first and A2 after it. That may rebuild a displayed item where it was merely updated before, but it is exactly what the three actions mean in sequence.

One alternative is to remember which ids are displayed and forward only the deletions that hit one of them. I decide against it. Such a set would have to follow page changes and anything the view does on its own, and when the two drift apart the same bug comes back. Another is to merge all deleted ids into one list, but a record with one id and a record with many may well be reported differently further down, so I keep the records as they came.

The cost is that a message added and deleted within one batch now produces a deletion for an id the view may never have had. The live path already does this in part, since delete(A,C) after an addition of A is forwarded whole, with A in it. The view therefore probably copes with unknown ids, but I still want to check `handleDeleteMsg` for that, and also whether it reports such a deletion to the log.

Once both paths follow the same rule, `onRoomBackMessage` has nothing of its own left. Its empty check and its single-action branch already match those in `onRoomMessage`, so it can simply delegate, and `filterBackRepeatData` can go. I keep the public method, because the playback driver calls `onRoomBackMessage` with its list while the live driver calls `onRoomMessage`, and neither should need to change.

Several things stay as they are on purpose. The checks for business type 2 and the current page still guard every record, so a deletion for another page is ignored as before. A later addition of an id still keeps the first position in the map, and an id that was removed and added again still goes to the end. A batch that contains only deletions still sends each of them, and an empty result still sends no create-all. The comments that describe the old playback difference and the old dropping rule have to change along with the code.

A test should feed each batch through both entry points and look at the messages in order. An update of A followed by delete(A) should give one delete and no create-all. An add of A with delete(B) should give the delete of B and then a create-all with A, and delete(A) followed by add A should give the delete and then the create-all. For add A, delete(A,C) the delete should carry both ids. I would also include a deletion with a different page key, to pin down that it still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns whiteboard room actions that carry chat-up-stage data into view updates run on the main
  * thread. Actions are filtered by business type 2 and the current page key. A single record
- * becomes a move or delete message, while a batch is de-duplicated by upStageId into one
- * create-all message. A main-looper Handler applies each message to ChatUpStageView, and
+ * becomes a move or delete message, while a batch posts all its delete records first and then one
+ * create-all message, de-duplicated by upStageId, with the entries that survive. Live and playback
+ * batches are treated alike. A main-looper Handler applies each message to ChatUpStageView, and
  * mQueuedMoves holds the newest pending move per upStageId so earlier queued moves for that id are
  * cancelled. initialize must run first so the view's listener can log events and check class
  * ownership, and onDestroy drops pending messages.
@@ -231,15 +232,20 @@
         if (wxwbActions == null || wxwbActions.isEmpty()) {
             return;
         }
-        // One action is checked and handled directly. Several go through filterRepeatData, which
-        // may post delete messages itself before the create-all message.
+        // One action is checked and handled directly. Several are reduced by filterRepeatData, and
+        // their deletions are posted before the create-all message, so an id that is deleted and
+        // then added again in the same batch ends up displayed.
         if (wxwbActions.size() == 1) {
             WXWBAction wxwbAction = wxwbActions.get(0);
             if (wxwbAction.getBusinessType() == 2 && isCurPage(wxwbAction)) {
                 onRoomMessage(wxwbAction);
             }
         } else {
-            ArrayList<WXChatUpData> result = filterRepeatData(wxwbActions);
+            ArrayList<WXChatUpData> deletes = new ArrayList<>();
+            ArrayList<WXChatUpData> result = filterRepeatData(wxwbActions, deletes);
+            for (WXChatUpData del : deletes) {
+                receiveMsg(del);
+            }
             if (!result.isEmpty()) {
                 receiveMsg(result);
             }
@@ -248,29 +254,11 @@
     }
 
     /**
-     * Unlike onRoomMessage, deletions whose ids are not in this batch are posted only when the
-     * batch leaves no entries to create. For [add A, delete B], only A is posted.
+     * Playback batches follow the same rules as live ones. For [add A, delete B], the delete of B
+     * is posted first and A is created after it.
      */
     public void onRoomBackMessage(List<WXWBAction> wxwbActions) {
-        if (wxwbActions == null || wxwbActions.isEmpty()) {
-            return;
-        }
-        if (wxwbActions.size() == 1) {
-            WXWBAction wxwbAction = wxwbActions.get(0);
-            if (wxwbAction.getBusinessType() == 2 && isCurPage(wxwbAction)) {
-                onRoomMessage(wxwbAction);
-            }
-        } else {
-            ArrayList<WXChatUpData> delData = new ArrayList<>();
-            ArrayList<WXChatUpData> result = filterBackRepeatData(wxwbActions, delData);
-            if (!result.isEmpty()) {
-                receiveMsg(result);
-            } else if (!delData.isEmpty()) {
-                for (WXChatUpData del : delData) {
-                    receiveMsg(del);
-                }
-            }
-        }
+        onRoomMessage(wxwbActions);
     }
 
     /**
@@ -301,8 +289,11 @@
 
     /**
      * 排重处理，以最新为准
-     */
-    private ArrayList<WXChatUpData> filterRepeatData(List<WXWBAction> actions) {
+     *
+     * Returns the entries still to be created and adds every delete record of the current page to
+     * deletes, in arrival order. Nothing is posted here; the caller posts deletes first.
+     */
+    private ArrayList<WXChatUpData> filterRepeatData(List<WXWBAction> actions, List<WXChatUpData> deletes) {
         // LinkedHashMap keeps each upStageId at its first position while put replaces its value
         // with the newest, e.g. [A1, B1, A2] gives [A2, B1].
         Map<String, WXChatUpData> map = new LinkedHashMap();
@@ -315,62 +306,17 @@
                 e.printStackTrace();
             }
             if (chatUpData != null && wxwbAction.getBusinessType() == 2 && isCurPage(wxwbAction)) {
-                // Deleted ids that are still pending in the batch simply drop out. If any id was
-                // not pending, the whole record is posted as a delete right away. For [A1,
-                // delete(A,C)], A is dropped, and the delete with [A,C] is posted while the result
-                // stays empty.
+                // A pending entry may be an update of a message that is already displayed, so
+                // dropping it from the batch is not enough: the record is always kept as a delete
+                // too. For [A1, delete(A)], the result is empty and deletes holds delete(A).
                 if (chatUpData.getDeletedChatUpStageInfosList().size() > 0) {
-                    boolean isOuter = false;
                     for (String key : chatUpData.getDeletedChatUpStageInfosList()) {
-                        if (map.containsKey(key)) {
-                            map.remove(key);
-                        } else {
-                            isOuter = true;
-                        }
+                        map.remove(key);
                     }
-                    // 删除本批之外已展示的消息
-                    if (isOuter) {
-                        receiveMsg(chatUpData);
-                    }
+                    deletes.add(chatUpData);
                 } else {
                     // Records with no deletions are assumed to carry stage info, which is keyed by
                     // its upStageId.
-                    map.put(chatUpData.getChatUpStageInfo().getUpStageId(), chatUpData);
-                }
-            }
-        }
-        ArrayList<WXChatUpData> result = new ArrayList<>();
-        for (Map.Entry<String, WXChatUpData> entry : map.entrySet()) {
-            result.add(entry.getValue());
-        }
-        return result;
-    }
-
-    private ArrayList<WXChatUpData> filterBackRepeatData(List<WXWBAction> actions, ArrayList<WXChatUpData> data) {
-        Map<String, WXChatUpData> map = new LinkedHashMap();
-        for (int position = 0; position < actions.size(); position++) {
-            WXWBAction wxwbAction = actions.get(position);
-            WXChatUpData chatUpData = null;
-            try {
-                chatUpData = wxwbAction.getBusiness(WXChatUpData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (chatUpData != null && wxwbAction.getBusinessType() == 2 && isCurPage(wxwbAction)) {
-                // The record is collected into data only when none of its ids matched the batch.
-                // For [A1, delete(A,C)], A is dropped and nothing is collected for C.
-                if (chatUpData.getDeletedChatUpStageInfosList().size() > 0) {
-                    boolean isHas = false;
-                    for (String key : chatUpData.getDeletedChatUpStageInfosList()) {
-                        if (map.containsKey(key)) {
-                            map.remove(key);
-                            isHas = true;
-                        }
-                    }
-                    if (!isHas && data != null) {
-                        data.add(chatUpData);
-                    }
-                } else {
                     map.put(chatUpData.getChatUpStageInfo().getUpStageId(), chatUpData);
                 }
             }
